The login model holds the account, SMS code, password, account error flag and countdown, but it never says whether the form is ready for an action. Each screen has to work that out itself, and calling an action with an unset field throws a NullPointerException. Let screens observe, separately, whether a code can be requested, whether code sign-in is possible and whether password sign-in is possible. Each answer should follow the fields as they change, and requesting a code should also wait for the countdown to reach zero. Existing calls must behave as they do today.

The model keeps every input of the form as its own LiveData, and countDown starts at 0L. What is missing is the conclusion a screen needs from those inputs: whether a given button should be usable right now. The three actions all read their inputs with a not-null assertion: account.value!! in getSmsCode, account.value!! and code.value!! in login, and account.value!! and pw.value!! in loginByAccountPw. A screen that offers a button too early therefore gets a NullPointerException if the field was never set. If the field was set to an empty string, the empty string goes to the repository.

Two data binding classes, FragmentAccountPwLoginBinding and FragmentSigninBinding, take a LoginModel, so the natural place for the answer is a LiveData on the model that a layout or fragment can observe. I want three of them, because the three actions need different fields. Requesting a code needs the account and a finished countdown. Signing in by code needs the account and the code, and signing in by password needs the account and the password. A single shared flag would be wrong for at least two of these.

I could change the actions themselves so that they return a failure when a field is missing. That would change what callers get today, and it would only tell the user after a tap. I prefer to leave the three functions as they are and publish the readiness beside them. The comments in those functions can then point to the matching state, so that the precondition and the way to check it are found together.

Transformations.map, which the sign-in functions already use, takes one source, and each of these states depends on three. MediatorLiveData from the same lifecycle library fits, since it can listen to several sources. One private helper, formState, takes the sources and a predicate, so the three properties differ only in the fields they watch and the condition they test. The account part of the condition is common to all three and goes into isAccountReady.

The account rule needs some care. The comment on accountError asks whether the input is invalid, and the flag may have no value at all before anything has been checked. I treat only true as an error, so both null and false let the account through. The account also has to be non-blank. For the code I use the same blank test, because a code made of spaces is never useful. For the password I test only for empty, since spaces can be legitimate characters in a password and the model should not judge that.

Take an account of "user", no error value and a countdown of 42. Under the present lines a screen can only read those three values and combine them itself. Under the new lines canRequestCode is false, and it turns true when countDown reaches 0. With the same account and a code of null, login() throws at code.value!! both today and afterwards, but canLogin is false, so a screen that observes it has no reason to make that call. Once code becomes "1234", canLogin becomes true.

The countdown changes many times during one wait, while the answer to "can a code be requested" changes only at the ends. The helper therefore compares the new result with state.value and assigns only when they differ. Observers are not called again for each intermediate count. The same check keeps typing further characters into a filled field from producing repeated true values.

I make the three properties lazy. The helper sets an initial value so that an observer never starts with null, and setting value on a LiveData requires the main thread. If that ran during construction, creating the model on another thread would start to fail. With lazy, the work happens at the first read, which a layout or fragment does on the main thread. A MediatorLiveData follows its sources only while it is observed, so a later read of value without an observer may be out of date. I state this in the comment on the helper.

One point still has to be checked when a screen adopts these states. If a screen checks the account only when the button is pressed, accountError stays true while the button is disabled, and the user cannot trigger a new check. Such a screen would have to check the input or clear the flag while the user types. The model cannot decide this, and no existing screen is affected until it observes the new states.

Tests should observe each state and pin down the transitions. With nothing filled in, all three are false. A non-blank account makes canRequestCode true while countDown is 0, and a countDown of 1 makes it false again. Setting accountError to true turns every state false, and setting it to false restores them. A password of one space counts as filled, whereas a code of one space does not. A last test should move countDown from 60 to 59 and confirm that the observer of canRequestCode is not called a second time with false.

@@ -8,6 +8,7 @@
 package com.garnerix.ng.app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -49,12 +50,56 @@
      */
     val countDown = MutableLiveData(0L)
 
+    /*
+     * 是否可以获取验证码：账号可用，且倒数计时已归零
+     */
+    val canRequestCode: LiveData<Boolean> by lazy {
+        formState(account, accountError, countDown) { isAccountReady() && countDown.value == 0L }
+    }
+
+    /*
+     * 是否可以用验证码登录：账号可用，且已填写验证码
+     */
+    val canLogin: LiveData<Boolean> by lazy {
+        formState(account, accountError, code) { isAccountReady() && !code.value.isNullOrBlank() }
+    }
+
+    /*
+     * 是否可以用密码登录：账号可用，且已填写密码(密码允许包含空格)
+     */
+    val canLoginByAccountPw: LiveData<Boolean> by lazy {
+        formState(account, accountError, pw) { isAccountReady() && !pw.value.isNullOrEmpty() }
+    }
+
     private val countDownTotal = 60L
     var disposable: Disposable ?= null
 
     private val repository = LoginRepository()
 
     private val defaultWelcomeDelay = 3000
+
+    private fun isAccountReady(): Boolean {
+        // accountError may have no value before the input is checked, so only true is an error.
+        return !account.value.isNullOrBlank() && accountError.value != true
+    }
+
+    private fun formState(vararg sources: LiveData<*>, ready: () -> Boolean): LiveData<Boolean> {
+        // Starts with the current answer, so observers never see null. After that it follows the
+        // sources only while it is observed. Setting value directly needs the main thread, which
+        // is why the properties above are created lazily and not in the constructor.
+        val state = MediatorLiveData<Boolean>()
+        state.value = ready()
+        sources.forEach { source ->
+            state.addSource(source) {
+                // Publishes only real changes, not every tick of countDown or typed character.
+                val isReady = ready()
+                if (state.value != isReady) {
+                    state.value = isReady
+                }
+            }
+        }
+        return state
+    }
 
     fun startCountDown() {
         // Emits 0 through 60, the first at once and then one per second, so countDown shows 60,
@@ -105,13 +150,14 @@
      * @param zoneId 时区(上海的为Asia/ShangHai)
      */
     fun getSmsCode(countryCode: String, zoneId: String): LiveData<Result<Boolean>> {
-        // Throws a NullPointerException if account has no value.
+        // Throws a NullPointerException if account has no value. Observe canRequestCode to know
+        // when the account is filled in and the countdown is over.
         return repository.getSmsCode(account.value!!, countryCode, zoneId)
     }
 
     fun login(): LiveData<Result<AylaAuthorization>> {
         // The authorization is cached only on success. A failure is passed on unchanged. Both
-        // account and code must already be set.
+        // account and code must already be set. Observe canLogin to know when they are.
         return Transformations.map(repository.login(account.value!!, code.value!!)) { res ->
             if (res.isSuccess) {
                 val app = Utils.getApp()
@@ -122,6 +168,8 @@
     }
 
     fun loginByAccountPw(): LiveData<Result<AylaAuthorization>> {
+        // Both account and pw must already be set. Observe canLoginByAccountPw to know when they
+        // are.
         return Transformations.map(repository.loginByAccountPw(account.value!!, pw.value!!)) { res ->
             if (res.isSuccess) {
                 val app = Utils.getApp()
